A Circle accepts any radius and any center without complaint. A NaN or infinite radius, or a NaN or infinite center coordinate, fills every point of the circle with NaN or infinity. A negative radius is stored and reported back by getRadius. Translating a far-away circle can overflow its center to infinity the same way. A bad value should be refused at the call that supplies it, with a clear message, and the circle should keep its previous valid shape. Otherwise the broken geometry only shows up later, far from its cause, during rendering.

The circle is built once in the constructor as a polyline of 49 points plus a repeated point 0. After that its geometry is recomputed by `update()` whenever `setCenter`, `setRadius` or `translate` changes the state. `update()` places each point at `center_[k] + radius_ * cos/sin(phi)` in a plane of constant z and then calls `points_.Modified()`. Nothing on the way in checks the numbers that feed this formula.

The constructor simply does `radius_ = r`. `setRadius` only compares `r != radius_` and then stores `r`. `setCenter` only compares the three coordinates against the current ones. `translate` adds the deltas straight into `center_`. So the class accepts NaN, positive or negative infinity and negative radii, and it turns them into point coordinates.

Take a circle of radius 1 at the origin and call `setRadius(Double.NaN)`. `1 != NaN` is true, so `radius_` becomes NaN and every one of the 49 points gets x = 0 + NaN·cos φ = NaN and y = NaN. The polydata then has no meaningful bounds, and anything that later frames the scene from those bounds will probably misbehave. The cause sits somewhere else entirely. A second `setRadius(Double.NaN)` even recomputes again, because `NaN != NaN` is always true. The same happens with an infinite radius, and with an infinite or NaN coordinate passed to `setCenter`.

A negative radius is subtler. `setRadius(-2)` produces the points center + (−2 cos φ, −2 sin φ). That is the same circle, merely started from the opposite side, so the picture looks fine. But `getRadius()` now reports −2, a value no circle has. Any code that uses it for sizes, areas or comparisons gets nonsense. A circle's radius is a length, and the class should guarantee that it never holds a negative one.

`translate` has its own way of producing non-finite state even from finite input. With the center at 0 and `translate(1e308, 0, 0)` called twice, the first call gives 1e308 and the second gives 2e308, which overflows to positive infinity. Every point's x then becomes infinity. Because the deltas are added into `center_` in place, there is no way back. The old, valid center is already gone.

What I want is a clear contract. The radius must be finite and not negative, and the center must have finite coordinates. Any call that would break this throws an `IllegalArgumentException` naming the offending values, and leaves the circle exactly as it was. Zero stays a legal radius. It collapses the circle to its center, which is degenerate but finite and harmless for the pipeline. Negative zero passes too, since `-0.0 < 0` is false, and it yields the same collapsed circle.

I put the two rules into two private static helpers, one for the radius and one for a center triple. All entry points then share the same condition and the same message. The radius rule is `!Double.isFinite(r) || r < 0`. NaN must be caught by `isFinite`, because a plain `r < 0` is false for NaN and would let it through. The center rule rejects a triple if any of the three coordinates is not finite. `Double.isFinite` is plain standard library and states the intent directly.

An alternative is to clamp: take `Math.abs(r)` for negative radii and ignore non-finite input. I reject that. Silently changing `-2` into `2` hides a caller's mistake. Ignoring a NaN would make `setRadius` appear to succeed while doing nothing, which is worse than the current behaviour because it is just as wrong and harder to notice. Throwing at the call site is the only option that points straight at the cause.

Order matters in each setter. In `setRadius` the check runs before the `r != radius_` comparison. A bad value is then rejected regardless of the current state, and the NaN-never-equals-itself quirk no longer matters, because NaN can never be stored. In `setCenter` the check likewise comes before the comparison and before any coordinate is written. A rejected call therefore cannot leave the center half-updated. The constructor validates before it assigns `radius_`, so it cannot build a circle with bad geometry.

For `translate`, validating the center alone is not enough, and mutating first is wrong. I first reject non-finite deltas with their own message, since those are a caller error in themselves. Then I compute the three new coordinates into locals and run the center check on them, which catches the overflow case. Only after that do I copy them into `center_` and call `update()`. With the numbers from before, the second `translate(1e308, 0, 0)` now throws, and the center stays at 1e308 with finite points.

The documentation has to follow. The constructor, `setCenter`, `setRadius` and `translate` each gain an `@throws` line stating when they reject input. The `@return` of `getRadius` now says the value is never negative, which the class finally guarantees. The class comment gets a short statement of the valid range and of the rule that a rejected call leaves the circle unchanged. That contract is the point of the change, and a user should not have to read four methods to learn it. The comment in `update()` about the plane of constant z and the point-count comments in the constructor remain true and need no change.

The change is visible to callers in two ways. Calls with negative, NaN or infinite radii, non-finite centers or non-finite translations that used to succeed now throw `IllegalArgumentException`. A `translate` whose result would overflow now throws instead of moving the circle to infinity. Everything a valid caller does behaves as before. `new Circle(1)`, as used in the viewer object test, passes the check and produces the same 49 points as today. Names and signatures do not change, and `translate` still overrides the base method with the same parameters. Whether the base class relies on `translate` never throwing still has to be checked, but it probably only dispatches to it.

A test should pin down each of these cases. Constructing with −1, NaN and positive infinity must throw. `setRadius` with the same values must throw and leave `getRadius()` at its previous value. `setRadius(0)` must be accepted. `setCenter` with a NaN in any one of the three positions must throw and leave `getCenter()` unchanged. `translate` must throw for an infinite delta. Two `translate(1e308, 0, 0)` calls from the origin must leave the center at 1e308 after the second call throws. One valid `setRadius(2)` followed by `getRadius()` returning 2 confirms that the normal path is unaffected.

The exception messages include the offending values, for example "Radius must be finite and non-negative: -2.0". A stack trace then tells the user what was passed without needing a debugger. That matters in a visualisation library, where the values often come out of some numerical computation that quietly went wrong upstream.

@@ -6,6 +6,10 @@
 
 /**
  * Class for creating wireframe circles.
+ *
+ * <p>The radius must be finite and non-negative and the center must have finite coordinates.
+ * Calls that would violate this are rejected with an {@link IllegalArgumentException} and leave
+ * the circle unchanged.
  */
 public class Circle extends Object3D {
   //***************************************************************************
@@ -55,8 +59,10 @@
    * Parametric constructor, sets up the circle.
    *
    * @param r     Radius of the circle.
+   * @throws IllegalArgumentException  If the radius is negative, NaN or infinite.
    */
   public Circle(double r) {
+    checkRadius(r);
     radius_ = r;
 
     // One point fewer than RES: the cell reuses point 0 to close the loop. With RES 50 there are
@@ -88,7 +94,7 @@
   /**
    * Returns the radius of the circle.
    *
-   * @return     The radius.
+   * @return     The radius, which is never negative.
    */
   public double getRadius() {
     return radius_;
@@ -100,8 +106,11 @@
    * @param x    X coordinate of the center.
    * @param y    Y coordinate of the center.
    * @param z    Z coordinate of the center.
+   * @throws IllegalArgumentException  If any coordinate is NaN or infinite.
    */
   public void setCenter(double x, double y, double z) {
+    checkCenter(x, y, z);
+
     // Exact comparison skips recomputing the points when nothing changed.
     if (x != center_[0] || y != center_[1] || z != center_[2]) {
       center_[0] = x;
@@ -116,8 +125,11 @@
    * Sets the radius of the circle.
    *
    * @param r    The radius.
+   * @throws IllegalArgumentException  If the radius is negative, NaN or infinite.
    */
   public void setRadius(double r) {
+    checkRadius(r);
+
     if (r != radius_) {
       radius_ = r;
 
@@ -131,14 +143,57 @@
    * @param dx   X component of the translation vector.
    * @param dy   Y component of the translation vector.
    * @param dz   Z component of the translation vector.
+   * @throws IllegalArgumentException  If any component is NaN or infinite, or if the translated
+   *                                   center would not be finite.
    */
   @Override
   public void translate(double dx, double dy, double dz) {
-    center_[0] += dx;
-    center_[1] += dy;
-    center_[2] += dz;
+    if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+      throw new IllegalArgumentException("Translation vector must have finite components: ("
+          + dx + ", " + dy + ", " + dz + ")");
+    }
+
+    // The sum of two finite values can still overflow, so the new center is checked before it
+    // replaces the old one.
+    double x = center_[0] + dx;
+    double y = center_[1] + dy;
+    double z = center_[2] + dz;
+
+    checkCenter(x, y, z);
+
+    center_[0] = x;
+    center_[1] = y;
+    center_[2] = z;
 
     update();
+  }
+
+  /**
+   * Checks that the given coordinates can be used as the circle's center.
+   *
+   * @param x    X coordinate of the center.
+   * @param y    Y coordinate of the center.
+   * @param z    Z coordinate of the center.
+   * @throws IllegalArgumentException  If any coordinate is NaN or infinite.
+   */
+  private static void checkCenter(double x, double y, double z) {
+    if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+      throw new IllegalArgumentException("Center must have finite coordinates: (" + x + ", " + y
+          + ", " + z + ")");
+    }
+  }
+
+  /**
+   * Checks that the given value can be used as the circle's radius.
+   *
+   * @param r    The radius.
+   * @throws IllegalArgumentException  If the radius is negative, NaN or infinite.
+   */
+  private static void checkRadius(double r) {
+    // NaN fails the isFinite test; a plain comparison with zero would let it through.
+    if (!Double.isFinite(r) || r < 0) {
+      throw new IllegalArgumentException("Radius must be finite and non-negative: " + r);
+    }
   }
 
   /**
